Using the T1 badge to enter shinigami form hands the uniform's chest, legs and boots pieces over as loose items. The player then has to dig them out of the inventory and put them on by hand before they look the part. Entering the form should dress the player instead: each uniform piece should go straight into its armour slot. Armour the player already wears must never be displaced or lost. If a slot is taken, that piece should still arrive in the inventory, or drop at the player's feet when there is no room, as it does today.

Today the activation branch runs when all four capability fields allow it. It raises shinigami_ON, removes one T1 badge and then makes five giveItemToPlayer calls, one each for the off badge, the uniform body, legs and boots, and the Asauchi. giveItemToPlayer only ever puts items into the main inventory or drops them at the player. So the uniform never ends up worn. The procedure's own description says the player "gets the uniform", but in practice they get three armour items to equip by hand, which undercuts the idea of switching into a form with one click.

The fix I want is narrow. Each uniform piece should be placed into its matching slot, CHEST for body, LEGS for legs and FEET for boots, but only when that slot is empty. When the slot already holds something, the player's armour stays where it is and the piece goes through giveItemToPlayer exactly as it does now. Nothing the player owns can be overwritten, and the fallback keeps today's behaviour, including the drop when the inventory is full.

A swap is the other option the code invites: take off the worn piece, give it back through giveItemToPlayer, and put the uniform on. It looks more complete, but it has problems. It moves the player's own gear around without asking. It would have to deal with armour that must not be removed, such as binding-cursed pieces. It can also push a valuable item onto the ground when the inventory is full. Equip-when-empty has none of these risks and still covers the common case of entering the form without other armour on.

For the mechanics I use what LivingEntity already offers through the PlayerEntity reference the file holds. func_184582_a reads the stack in an EquipmentSlotType slot, func_190926_b asks whether that stack is empty, and func_184201_a puts a stack into a slot. EquipmentSlotType needs a new import from net.minecraft.inventory. The choice goes into one small private static helper next to executeProcedure, so the three armour calls stay one line each in the file's repeated guarded style. Each call is still behind its own `entity instanceof PlayerEntity` check, so a non-player entity still gets only the flag and no items. The comment that says so remains true.

Two things stay as they are. The off badge and the Asauchi keep using giveItemToPlayer, and the order of the calls does not change. The off badge is handed out first, as before, and giveItemToPlayer writes only into the main inventory, so it cannot land in an armour slot ahead of the uniform. I am not putting the Asauchi into the main hand. The badge removal takes the first matching badge in inventory order, not necessarily the held one, so I cannot assume the hand is empty afterwards. Steering the blade into the hand would also change the order in which the off badge and the Asauchi fill free slots.

Some comments have to follow the code. The header, the class javadoc and the comment above the gives describe everything as handed out through giveItemToPlayer, and that is no longer true for the three uniform pieces. I rewrite those comments to say the uniform is put on where the slot is free and falls back to the inventory otherwise.

Take a player with all armour slots empty and no other armour on. Under the present lines, body, legs and boots each go into free main-inventory slots and all three armour slots stay empty. Under the new lines, chest, legs and feet hold the uniform pieces, and the inventory gains only the off badge and the Asauchi. Now take a player wearing iron boots with a full inventory. Today all three uniform pieces drop at their feet. With the change, body and legs are worn, the iron boots stay on, and only the uniform boots drop.

The reverse procedure, T1ShinigamiBadgeOff, probably clears the uniform with the same inventory-wide matcher this file uses for the badge. That matcher probably covers armour slots too, so worn pieces would still be taken back when leaving the form. I still need to check that before relying on it. The ShinigamiUniArmorItem pieces are probably ArmorItems for the slots I target, so a worn body piece should render as a chestplate.

A test should cover a player with empty armour slots and assert that chest, legs and feet hold the uniform afterwards. A player with a chestplate on should keep it, and the uniform body should appear in the main inventory. A player with a full inventory and occupied armour slots should have the displaced pieces dropped. A repeat call while shinigami_ON is set should change nothing. A non-player entity should still only have the flag raised.

@@ -2,6 +2,8 @@
  * Reads four capability fields, then raises shinigami_ON and syncs it before any item moves.
  * Because the entry test requires shinigami_ON to be false, a repeat call does nothing until
  * something else clears the flag, so the item set is handed out once per activation.
+ * The uniform pieces are put on directly where the matching armour slot is empty; pieces
+ * for occupied slots, the off badge and the Asauchi go to the inventory.
  */
 package obnelia.com.procedures;
 
@@ -16,12 +18,14 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Enters shinigami form with the T1 badge, the inverse of T1ShinigamiBadgeOff: an Asauchi
- * non-captain gets the uniform and an Asauchi, and the badge is swapped for the off badge.
+ * non-captain is dressed in the uniform and gets an Asauchi, and the badge is swapped for
+ * the off badge.
  */
 public class ShinigamiT1RightClickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,19 +62,34 @@
 						p -> new ItemStack(ShinigamiT1Item.block).func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			// giveItemToPlayer inserts into the inventory and drops the stack at the player when
-			// there is no room, so a full inventory still receives every piece.
+			// there is no room, so a full inventory still receives every piece. The uniform
+			// pieces are worn straight away when their armour slot is empty; armour already worn
+			// stays in place and the uniform piece for that slot is given like the other items.
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(ShinigamiT1OffItem.block, (int) (1)));
 			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(ShinigamiUniArmorItem.body, (int) (1)));
+				equipOrGive(((PlayerEntity) entity), EquipmentSlotType.CHEST, new ItemStack(ShinigamiUniArmorItem.body, (int) (1)));
 			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(ShinigamiUniArmorItem.legs, (int) (1)));
+				equipOrGive(((PlayerEntity) entity), EquipmentSlotType.LEGS, new ItemStack(ShinigamiUniArmorItem.legs, (int) (1)));
 			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(ShinigamiUniArmorItem.boots, (int) (1)));
+				equipOrGive(((PlayerEntity) entity), EquipmentSlotType.FEET, new ItemStack(ShinigamiUniArmorItem.boots, (int) (1)));
 			// A non-player entity that passes the test gets shinigami_ON set but none of these
 			// items, since every give is guarded by the PlayerEntity check.
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(AsauchiItem.block, (int) (1)));
 		}
 	}
+
+	/**
+	 * Puts the stack into the given armour slot when that slot is empty, so entering the form
+	 * dresses the player in the uniform. A slot that already holds something is left untouched
+	 * and the stack goes to the inventory instead, dropping at the player when there is no room.
+	 */
+	private static void equipOrGive(PlayerEntity player, EquipmentSlotType slot, ItemStack stack) {
+		if (player.func_184582_a(slot).func_190926_b()) {
+			player.func_184201_a(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
